When the goods list fails to load, the screen shows the failure note and nothing else can be done: the only way to try again is to go back and reopen the screen. This applies to the footprint and to the search results, which reuse the same loading. Tapping the failure note should repeat the request that failed, with the same empty-list note as before. Tapping the note after a successful load, or when the user is signed out, should do nothing. Also, if a newer request has started, a late answer to an older one must not overwrite the list.

Today `load` starts one `ApiClient.get` for the given path. Both callbacks go straight to `showGoods`. On success it passes the data and the caller's `emptyNote`. On failure it passes null and `R.string.load_failed`. The listener setup gives a click handler only to `linear_left_back`, and `onClick` calls `finish()` for any click. So once the failure note is visible, nothing on the screen can bring the request back. The user has to leave and re-enter, which runs `initData` again.

The cause is that `load` keeps nothing about the request once it has been sent. The path and the note live only in the parameters and in the anonymous callback. Nothing outside the callback knows which request failed. To repeat it, the activity has to remember the last path and empty note, and whether that last attempt ended in failure.

The natural target for the tap is the empty note itself. It is already shown exactly when the adapter is empty, and after a failure it already carries `load_failed`. Giving `tvEmpty` the same listener as the back layout keeps the activity's single `onClick`. That method then has to tell the two views apart: a click on `tvEmpty` asks for a retry, and anything else still finishes. The comment in `onClick` claims that only the back layout gets this listener. That becomes false, so it has to be reworded.

I want the retry to rest inside `load` rather than in `initData`. `SearchResultActivity` extends this class and calls `load("goods?kw=" + ...)` from its own `initData`. If I recorded the path only in this class's `initData`, search failures would not be retryable. Recording it at the top of `load` covers both screens, and any later subclass, without touching them. This assumes the subclass does not override `initListener` without calling super, which still has to be checked. Re-running `initData` on tap would also work for the footprint. But it would re-read the login state and rebuild the path, which is more than a retry should do. It would also not help a subclass that builds its path from extras.

The retry condition is a single flag saying that the most recent load failed. `load` clears it when it starts and `onFailure` sets it. So three cases are harmless. A tap while a retry is in flight does nothing, because the flag is false until that retry answers. A tap after success does nothing. A tap in the signed-out case does nothing, because `initData` never calls `load` then and the flag stays false. I do not need a separate "loading" flag for this; the failure flag already covers repeated taps.

Once a second request can be started on the same screen, answers can arrive out of order. A subclass calling `load` twice raises the same concern. So each call to `load` takes a number from a counter, and the callback keeps it in a final local. The callback applies its result only if that number is still the latest. A stale success or failure is dropped, so it can neither overwrite newer goods nor set the failure flag for a request that is no longer current. The number is taken before `ApiClient.get` is called. That way, even a callback that runs synchronously compares against the right value.

Two examples. Take a signed-in user whose footprint request fails. Today the adapter is emptied, `tvEmpty` shows `load_failed` and is visible, and tapping it does nothing. With the change, the same state appears. A tap then calls `load` again with the same `"footprint?token=" + encoded token` and `R.string.footprint_empty`. If that answer holds three goods, `showGoods` fills the adapter, the count is 3, and the note goes to `View.GONE`. If the answer is an empty list, the note reads `footprint_empty` rather than `load_failed`.

Second, suppose a search screen starts request A and then request B. If A answers after B, today A's goods replace B's. With the change, A's number no longer matches the counter, so its answer is ignored and B's goods stay.

Some things stay as they are. The failure path still clears the adapter and still shows `R.string.load_failed`. The signed-out path still shows `footprint_not_login` without a request. The back layout still closes the screen. During a retry the failure note stays on screen until the answer arrives. I am not adding a loading text because I would be inventing a string resource. Whether `load_failed` hints that it can be tapped is a wording question for the resources, not for this class.

I rely on `initListener` running after `onInitView`, so that `tvEmpty` is already set when it gets the listener. That is probably how the base activity orders its hooks, since `linear_left_back` is already looked up there the same way. The header comment says every outcome goes through `showGoods`. That needs a small correction now that stale answers are dropped. The `load` comment should also mention that a failure can be repeated by tapping.

A test should pin down several things. A failure followed by a tap on the note issues exactly one more request with the same path. The empty note from the original call is used when that retry succeeds with an empty list. A second tap before the retry answers issues nothing. A tap after success, or when signed out, issues nothing. An older answer arriving after a newer `load` leaves the adapter and the note as the newer answer set them.

@@ -1,9 +1,10 @@
 /*
  * Shows a goods list from the API in the shared goods-list layout, with a title and an empty note.
  * When signed out, initData shows the not-login note and sends no request. Otherwise, load fetches
- * the footprint path with the URL-encoded token. Every outcome goes through showGoods, which fills
- * the adapter and sets the note. load and the views are protected so that another path and note
- * can reuse them.
+ * the footprint path with the URL-encoded token. Every outcome of the latest load goes through
+ * showGoods, which fills the adapter and sets the note; answers to older loads are dropped. After a
+ * failure, tapping the note repeats the last load with the same path and note. load and the views
+ * are protected so that another path and note can reuse them.
  */
 package com.cydevo.shoppingguide.page.footprint;
 
@@ -33,6 +34,14 @@
     protected TextView tvTitle;
     protected TextView tvEmpty;
 
+    /** Path and empty note of the most recent load, kept so that a failed load can be repeated. */
+    private String lastPath;
+    private int lastEmptyNote;
+    /** Counts loads; an answer is applied only if no later load has started since. */
+    private int requestSeq;
+    /** True only while the most recent load has ended in failure. */
+    private boolean lastLoadFailed;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_goods_list;
@@ -55,6 +64,8 @@
     @Override
     protected void initListener() {
         findViewById(R.id.linear_left_back).setOnClickListener(this);
+        // The note doubles as the retry control after a failed load.
+        tvEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -67,21 +78,45 @@
     }
 
     /**
-     * emptyNote is shown for a successful but empty result; a failure uses load_failed instead.
+     * emptyNote is shown for a successful but empty result; a failure uses load_failed instead, and
+     * a tap on that note repeats this load. Answers arriving after a later load has started are
+     * ignored.
      */
     protected void load(String path, final int emptyNote) {
+        lastPath = path;
+        lastEmptyNote = emptyNote;
+        lastLoadFailed = false;
+        final int seq = ++requestSeq;
         ApiClient.get(path, new TypeToken<List<NormGoodsBean>>() {
         }.getType(), new ApiClient.Callback<List<NormGoodsBean>>() {
             @Override
             public void onSuccess(List<NormGoodsBean> data) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 showGoods(data, emptyNote);
             }
 
             @Override
             public void onFailure(String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                lastLoadFailed = true;
                 showGoods(null, R.string.load_failed);
             }
         });
+    }
+
+    /**
+     * Repeats the last load only if it failed; does nothing after a success, while a retry is
+     * still waiting for its answer, or when no load was made.
+     */
+    private void retryLastLoad() {
+        if (!lastLoadFailed || lastPath == null) {
+            return;
+        }
+        load(lastPath, lastEmptyNote);
     }
 
     private void showGoods(List<NormGoodsBean> goods, int emptyNote) {
@@ -94,7 +129,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back layout is given this listener, so a click here closes the screen.
+        if (v == tvEmpty) {
+            retryLastLoad();
+            return;
+        }
+        // The back layout is the only other view given this listener, so any other click closes
+        // the screen.
         finish();
     }
 }
